The notification-method list takes its checked states for push and phone from the extras the screen was opened with, every time the list is built. When an enabled toggle event triggers a reload, anything the user has ticked or unticked since opening can be replaced by those opening states. Let the screen tell the presenter about a change through setOperateChosen, passing the option's key and its new state, and have lists built later respect it. Options nobody has reported on must keep following the extras, and the keys, titles and order must stay as they are.

The checked state of each option is decided in buildOperate, which reads a boolean extra from the activity's intent and passes it to setChoose. That is right the first time the list is built, because the extras describe how the screen was opened. It is wrong for any later build, because nothing there knows what the user has done in the meantime. The intent is a record of the past, and the presenter treats it as the current state.

Later builds do happen. onEvent calls model.loadData() whenever an enabled toggle event arrives, and the answer probably comes back through the branch that builds the push option and, when hasRule is true, the phone option. That reload is useful, since it is how a newly available phone option can appear without reopening the screen. Dropping it to protect the user's ticks would trade one problem for another, so I keep it and make the rebuilt list carry the right states.

The presenter has to learn about a change from the screen, as the lines that build the list only ever hand states out. I considered keeping the last list and reading the states back from its beans, but that only works if the view marks those same objects, which would still have to be checked. Writing the new state into the intent extras would need no extra field, yet it would overwrite the record of how the screen was opened, and other code may read that. A small map from option key to reported state, filled by one public method, depends on neither.

In buildOperate the reported state wins when there is one, and otherwise the extra decides exactly as before, including false for a missing extra. The map holds Boolean objects, so absence and false stay distinct. This matters: a user who unticks push reports false, and that must not be mistaken for having said nothing, or the extra would tick it again. A containsKey test would work as well, but a single lookup compared with null reads more simply here.

Take a screen opened with isChoosePush true and isChoosePhone absent. The user unticks push and ticks phone, then an enabled toggle event reloads the list with hasRule true. Under the present lines push is built with true and phone with false, the opposite of what the user chose. With both changes reported, the map gives false for push and true for phone, and the list shows those. If the user had only unticked push, phone would find no entry and still get false from its missing extra.

The keys need a shared spelling now that a caller passes them in. "push" and "phone" are literals in the two buildOperate calls, and a typo on the calling side would be stored and never found. I make them public constants with the same values, so the beans carry the same keys and the caller has names to use. The comment above the push option says the states come from the intent extras, which is no longer the whole truth, so it has to mention reported choices too.

A few edges are worth settling. Reporting a state does not redraw anything; it only affects lists built afterwards, which suits a screen that has already moved its own tick. If a reload finds hasRule false, the phone option is left out as it is today, but its reported state stays and applies should the option return. The map belongs to the presenter instance, so a new presenter starts again from the extras. PushOperatorActivity constructs the presenter and calls refreshAll without reporting anything, so it gets the same lists as today until it starts calling setOperateChosen when a tick changes.

Tests should pin down the fallback first: with no report, both options follow their extras. Then a reported false must beat a true extra, a reported true must beat a missing one, and a report on one option must leave the other alone. A last case should report phone as chosen, deliver an answer with hasRule false and then one with hasRule true, and expect phone to be absent and then present and checked, listed after push.

@@ -24,7 +24,9 @@
 import com.tuya.smart.scene.base.event.PhoneBuyResultEvent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PushOperatorPresenter extends BasePresenter implements PhoneBuyResultEvent {
 
@@ -32,7 +34,15 @@
     private Activity activity;
     private PushOperatorModel model;
 
+    /** Keys of the options built by this presenter, to be passed to setOperateChosen. */
+    public static final String OPERATE_PUSH = "push";
+    public static final String OPERATE_PHONE = "phone";
+
     private String phoneNumber = "";
+
+    // Checked states reported since the screen was opened, by option key. An option without an
+    // entry still follows its intent extra.
+    private final Map<String, Boolean> reportedChoices = new HashMap<>();
 
     public PushOperatorPresenter(Context activity, IPushOperatorView view) {
         // The context is cast to Activity because buildOperate reads intent extras and strings
@@ -80,13 +90,14 @@
                 List<OperateBean> operateBeanList = new ArrayList<>();
 
                 // The push option is always listed, and the phone option is added only when the
-                // answer says a rule exists. Their checked states come from the isChoosePush and
-                // isChoosePhone intent extras.
-                OperateBean pushBean = buildOperate("isChoosePush", "push", R.string.scene_push_message_phone);
+                // answer says a rule exists. Their checked states come from the choices reported
+                // through setOperateChosen, or else from the isChoosePush and isChoosePhone
+                // intent extras.
+                OperateBean pushBean = buildOperate("isChoosePush", OPERATE_PUSH, R.string.scene_push_message_phone);
                 operateBeanList.add(pushBean);
 
                 if (hasRule) {
-                    OperateBean phoneBean = buildOperate("isChoosePhone", "phone", R.string.scene_phone_notice);
+                    OperateBean phoneBean = buildOperate("isChoosePhone", OPERATE_PHONE, R.string.scene_phone_notice);
                     operateBeanList.add(phoneBean);
                 }
 
@@ -128,13 +139,28 @@
 
     @NonNull
     private OperateBean buildOperate(String key, String type, int resId) {
-        // A missing extra leaves the option unchecked.
-        boolean isChecked = activity.getIntent().getBooleanExtra(key, false);
+        // A reported choice wins, even when it is false. Otherwise the extra decides, and a
+        // missing extra leaves the option unchecked.
+        Boolean reported = reportedChoices.get(type);
+        boolean isChecked = reported != null
+                ? reported
+                : activity.getIntent().getBooleanExtra(key, false);
         OperateBean operateBean = new OperateBean();
         operateBean.setKey(type);
         operateBean.setTitle(activity.getString(resId));
         operateBean.setChoose(isChecked);
         return operateBean;
+    }
+
+    /**
+     * Remembers the user's current choice for an option, so that lists built after a reload show
+     * it instead of the state the screen was opened with. The list on display is not redrawn.
+     *
+     * @param operateKey OPERATE_PUSH or OPERATE_PHONE
+     * @param chosen     whether the option is now checked
+     */
+    public void setOperateChosen(String operateKey, boolean chosen) {
+        reportedChoices.put(operateKey, chosen);
     }
 
     @Override
